When a banner section has no items, the same header-clearing steps are written out separately for the empty flag and for an empty list. Give that reset a single definition, so the two cases cannot drift apart when the header changes. Visible behaviour must stay the same.

EmptyStateObserver and the empty-list branch of BannersObserver both reset the header with the same three calls: bindTitle with null, bindViewAll with three nulls, and bindImage with null. Nothing ties the two copies together. If the header gains another view, someone has to remember both places, and missing one leaves stale header content in only one of the two empty cases. The copy in EmptyStateObserver also separates a comment from its subject: the remark about overriding the recycler view's default height sits above bindTitle, while the minimumHeight assignment it describes comes after the header calls.

I move the three calls into one private method on the holder, clearHeaderViews, and call it from both observers. Both are inner classes, so they can reach the holder's private method and its binding directly. I considered letting one observer's whole empty handling serve both cases, but that would change behaviour: the empty flag also sets minimumHeight to 0 and goes on to work with the adapter, whereas the empty list only clears the header. Sharing just the header part keeps that difference intact. The height comment moves down to the minimumHeight line.

Two inputs show that the results match. When the empty flag is true, the present code clears the title, the see-all link and the icon, and then sets minimumHeight to 0; the new code does the same in the same order through clearHeaderViews. When an empty list arrives, the present code makes the three clearing calls and nothing else in that branch, and the new branch makes exactly those calls. An empty flag of false still skips the block, and a non-empty list still goes through the other branch, including trackImpressionAt(0).

No signature that ComponentListAdapter or ComponentViewHolderFactory relies on changes. A test should pin down that an empty list and a true flag both clear all three header views, and that only the flag changes minimumHeight.

@@ -140,11 +140,9 @@
     private inner class EmptyStateObserver() : Function1<Boolean, Unit> {
         override fun invoke(isEmpty: Boolean) {
             if (isEmpty) {
+                clearHeaderViews()
+
                 // We override the default height of the recycler view
-                bindTitle(binding.cmsTitleTextView, null)
-                bindViewAll(binding.cmsSeeAllTextView, null, null, null)
-                bindImage(binding.cmsIcon, null)
-
                 binding.cmsRecyclerView.minimumHeight = 0
                 // The cast assumes the adapter installed in setupItemView and throws if it was
                 // replaced or never set.
@@ -206,12 +204,20 @@
                     // Track first item impression
                     trackImpressionAt(0)
                 } else {
-                    bindTitle(binding.cmsTitleTextView, null)
-                    bindViewAll(binding.cmsSeeAllTextView, null, null, null)
-                    bindImage(binding.cmsIcon, null)
+                    clearHeaderViews()
                 }
             }
         }
+    }
+
+    /**
+     * Resets the title, see-all link and icon for a section without banners; the background set by
+     * bindHeaderViews is left as it is.
+     */
+    private fun clearHeaderViews() {
+        bindTitle(binding.cmsTitleTextView, null)
+        bindViewAll(binding.cmsSeeAllTextView, null, null, null)
+        bindImage(binding.cmsIcon, null)
     }
 
     private fun bindIndicatorViews(size: Int) {
